When the message list tests fail, they often say nothing useful. Reading inside a row that is not laid out, or inspecting a screen that never started, ends in a bare NullPointerException. A message left unread on the server gives an AssertionError without text, and a wrong visibility shows up as two plain numbers.

Each of these failures should say which row, message, marker or screen is concerned and what was found instead, so the cause can be read from the report. The checks stay as strict as today. A row without a holder should fail as an assertion.

These tests walk through several screens before they reach a check, so a failure is only useful if it says where the walk went wrong. At present many of the checks cannot do that. The weakest point is `rowView`, which calls `findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView`. The comment above that line already admits that a row not laid out has no holder, yet the code turns that known case into a NullPointerException.

The same shape appears where an activity is expected to start. Both the task work check and the notification settings check take `getNextStartedActivity()` and dereference the result on the next line. If the tap or the button does nothing, the intent is null and the test dies on `getComponent()` or `getAction()`. The real finding, that nothing was started, has to be worked out from the stack trace.

The remaining checks do fail as assertions, but tersely. `assertTrue(server.messageRead(7208))` yields an AssertionError with no text. The visibility checks compare raw ints, so an unread marker that stays on screen reads as expected 8 but was 0, and one has to remember that 8 is `View.GONE`. The work id check uses 0 as the default of `getIntExtra`, so a missing extra and a wrong one carried as 0 look the same.

For `rowView` I keep the signature and the lookup, hold the holder in a local and assert that it is not null. The message carries the position and a short description of the list: how many items the adapter has and which positions are laid out. Suppose row 9 is asked for while the adapter has 12 items and rows 0 to 5 are on screen. Today that is a NullPointerException. Afterwards it reads "Row 9 has no holder, with 12 items, laid out: 0 1 2 3 4 5", which points at scrolling. With 0 items it would say "laid out: none", which points at loading.

I considered having `rowView` scroll to the row itself, so that the failure could not happen. That would change what the tests exercise, because scrolling to row 9 is what the homework test uses to bring in the second page. A lookup that quietly scrolled could load more items as a side effect. Reporting the state is the safer choice, and it leaves the behaviour on successful runs alone.

What a caller can notice is the kind of failure: a missing holder becomes an AssertionError instead of a NullPointerException. A view id that the row's layout lacks still comes back as null from `rowView`, as it does now, because another test might rely on that answer. The null check for the view therefore sits where the view is used, in the row click and in the visibility check.

The visibility checks share one small helper that takes a description, the expected value and the view. It first asserts that the view exists, then compares the visibility with a legend of the three values in the message. For a marker that wrongly stays visible the report becomes "Unread marker of row 0, visibility (0 visible, 4 invisible, 8 gone) expected:<8> but was:<0>". The comparison is the same equality as before, so an invisible view still does not pass for a gone one.

The started intent goes through a helper too, which takes a phrase for the expected screen and fails with "Nothing was started, expected the task work screen" when the intent is null. For the task work screen there is one more trap: an intent without a component would still break on `getClassName()`. I assert the component separately and print the intent, since its action would then be the interesting part. The settings intent is checked by action, so it needs no such step.

For the extras I print the whole bundle in the message. If the list sent the work id under another key, say `workId`, the present line reports only expected 6002 but was 0. The new message adds the extras, so the wrong key is there to read, and a null bundle shows that no extras were sent at all. The package name check on the settings intent gets the same treatment.

The conflict case deserves some care. The test refuses apply 7102 through the API, then agrees to it in the list and expects the toast and the refused status. If either is wrong, the first question is which state the server holds, because the fault could lie in the setup call or in the screen. I read `server.messageHandleState(7102)` after the click and put it in both messages. I do not assert on it: the value sent is 2, but whether the test server reports exactly that number is something I would have to check first, and a diagnostic should not bring in a new condition.

The paging check benefits from the list description as well. After `scrollToPosition(9)` the count should be 12. If it stays at 10, it matters whether row 9 was laid out: if it was, the second page was not requested or not answered, and if it was not, the scroll never took effect. The description is built after `settle()`, so it shows the same moment as the count. It also copes with a list that has no adapter yet, so that composing a message does not itself throw.

The messages are built on passing runs too, which costs some string joining over the few rows on screen and is negligible in a test. No extra test is needed, as these are the tests themselves. What should be confirmed is that every check keeps its expected value, and the failure texts are easy to try by asking `rowView` for a position beyond the list. The assertions whose own output already names the two texts, such as the agreed status of row 0, stay as they are.

@@ -10,6 +10,7 @@
 import static com.welmerel.buddy.teacher.ui.message.MessageActivityTest.rowText;
 import static com.welmerel.buddy.teacher.ui.message.MessageActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
     static View rowView(Activity list, int position, int id) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // A row that is not laid out has no holder, so only rows on screen can be read this way.
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " has no holder, with " + describeRows(recycler), holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -65,15 +68,20 @@
         tapRow(list, 0);
         // A tap marks the message read on the server, hides its unread marker, and starts the task
         // work screen with the work id the message carries.
-        assertTrue(server.messageRead(7208));
-        assertEquals(View.GONE, rowView(list, 0, R.id.tv_message_remind).getVisibility());
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertTrue("Message 7208 is not read on the server", server.messageRead(7208));
+        assertVisibility("Unread marker of row 0", View.GONE,
+                rowView(list, 0, R.id.tv_message_remind));
+        Intent opened = nextStarted(list, "the task work screen");
+        assertNotNull("Started without a component: " + opened, opened.getComponent());
         assertEquals(TaskWorkDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(6002, opened.getIntExtra("id", 0));
+        // A missing id reads as 0, so the extras are shown to tell it from a wrong one.
+        assertEquals("Work id in extras " + opened.getExtras(), 6002, opened.getIntExtra("id", 0));
 
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(9);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        recycler.scrollToPosition(9);
         settle();
-        assertEquals(12, rows(list));
+        assertEquals("Items after scrolling to row 9, with " + describeRows(recycler),
+                12, rows(list));
     }
 
     @Test
@@ -82,21 +90,26 @@
         // Agreeing in the list stores state 1 on the server and replaces the button with the
         // status text.
         click(rowView(list, 0, R.id.btn_message_agree));
-        assertEquals(1, server.messageHandleState(7101));
+        assertEquals("State of apply 7101 on the server", 1, server.messageHandleState(7101));
         assertEquals(list.getString(R.string.label_agree_already), rowText(list, 0, R.id.tv_message_status));
-        assertEquals(View.GONE, rowView(list, 0, R.id.btn_message_agree).getVisibility());
+        assertVisibility("Agree button of row 0", View.GONE,
+                rowView(list, 0, R.id.btn_message_agree));
         // Refused meanwhile elsewhere: the server answers 40033 with the state it holds.
         AppApplication.getTeacherApi().handleMessage(7102, JsonUtils.toRequestBody(2)).blockingFirst();
         click(rowView(list, 1, R.id.btn_message_agree));
-        assertEquals("该申请已处理", toastText());
+        // The state held tells a refusal that never arrived from a list that shows it wrongly.
+        String held = "apply 7102, held by the server in state " + server.messageHandleState(7102);
+        assertEquals("Toast for " + held, "该申请已处理", toastText());
         // The row then shows the refused state that came back, not agreed.
-        assertEquals(list.getString(R.string.label_refuse_already), rowText(list, 1, R.id.tv_message_status));
+        assertEquals("Status in row 1 for " + held,
+                list.getString(R.string.label_refuse_already), rowText(list, 1, R.id.tv_message_status));
 
         // The header's right button marks all messages read. Row 2 was never tapped, so its read
         // flag and its hidden marker can only come from this button.
         click(list, R.id.layout_header_right);
-        assertTrue(server.messageRead(7103));
-        assertEquals(View.GONE, rowView(list, 2, R.id.tv_message_remind).getVisibility());
+        assertTrue("Message 7103 is not read on the server", server.messageRead(7103));
+        assertVisibility("Unread marker of row 2", View.GONE,
+                rowView(list, 2, R.id.tv_message_remind));
     }
 
     @Test
@@ -107,15 +120,16 @@
         // is built.
         shadowOf(manager).setNotificationsEnabled(false);
         Activity list = openList(0);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_tips).getVisibility());
+        assertVisibility("Tip with notifications off", View.VISIBLE, list.findViewById(R.id.ll_tips));
 
         click(list, R.id.btn_notice_open);
         // The tip's button opens the system notification settings for this app's package.
-        Intent settings = shadowOf(list).getNextStartedActivity();
+        Intent settings = nextStarted(list, "the notification settings");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(list.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals("Package in extras " + settings.getExtras(),
+                list.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         click(list, R.id.iv_hint_close);
-        assertEquals(View.GONE, list.findViewById(R.id.ll_tips).getVisibility());
+        assertVisibility("Tip after closing it", View.GONE, list.findViewById(R.id.ll_tips));
     }
 
     /**
@@ -123,7 +137,37 @@
      * server's answer arrive and the row redraw.
      */
     private static void click(View view) {
+        assertNotNull("The view to click is not in the row", view);
         view.performClick();
         settle();
     }
+
+    /** The next activity the list started; fails naming the expected one when there is none. */
+    private static Intent nextStarted(Activity list, String expected) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected, intent);
+        return intent;
+    }
+
+    /** Compares a view's visibility, with the meaning of the numbers in the failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + ", visibility (0 visible, 4 invisible, 8 gone)",
+                expected, view.getVisibility());
+    }
+
+    /** The adapter's item count and the positions laid out, for failures about rows. */
+    private static String describeRows(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        text.append(", laid out:");
+        if (recycler.getChildCount() == 0) {
+            text.append(" none");
+        }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            text.append(' ').append(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
